Today the only way to replace a default in the installer's value registry is to put the key in the install.properties file. Changing one value for one run, such as the drive or the log level, means copying or editing that file. Let a user pass single values as system properties named install.override. followed by the registry key. These must win over both defaults and the file, must work without a file, and must take effect before logging is configured. install.properties and system.architecture cannot be set this way; trying to should give a warning. The debug log should show which values came from the command line.

The registry is filled in a fixed order: defaults first, then every key of the properties file, then the log settings are worked out from the result and the architecture label from the platform. The file is the only source of user-chosen values. If a path is stored under install.properties, loadOverrides copies each key of that file into the registry; if no path is stored, nothing replaces the defaults at all.

That is awkward when only one value differs. A shared properties file may suit a whole group of machines, yet a single run that needs another drive or a more talkative log has to have its own copy of the file. The copy then drifts from the shared one. What is missing is a last layer, narrower than the file, that comes from the command line.

System properties are the natural carrier. The header comment already says that the path of the file comes from a system property or an environment variable, so people who launch this installer are used to passing one. I choose the prefix install.override. and treat whatever follows it as the registry key, exactly as it would be written in the file. The prefix keeps ordinary JVM properties such as user.home out of the registry, which copying all system properties would not do.

I also consider accepting a list of files, with later ones winning. It would still force the user to create a file for one value, and it would change what the stored install.properties value means. The header says that this value is kept so later steps can reread the file, so I want it to stay a single path to a single file.

The position in the order matters most. The command line has to be applied right after the block that calls loadOverrides, so that it wins over the file, and before the check for installationLog.logFile, so that a log file or level given on the command line is the one used. It also has to sit outside the isValueStored check, because an override should work when there is no properties file.

Take a file that holds system.drive=E: and a run started with -Dinstall.override.system.drive=D: as well. Under the present lines the loop in loadOverrides stores E: and nothing ever looks at the second property, so the registry ends with E:. Under the new lines the loop still stores E:, then the command line values are stored and the registry ends with D:. With no file at all, the same property gives D: too, where today the default stays.

Two keys need different treatment. install.properties is the path that the final debug step opens again, and later steps probably do the same. If the command line replaced it after the file had been loaded, the registry would name a file that was never applied. The path already has its own way in, so I refuse this key as an override.

The other is system.architecture. The label is stored from getPlatform after all overrides, so a value from the command line would simply vanish. On platform 1, with -Dinstall.override.system.architecture=custom, the registry would hold win64 whatever the user typed. I keep that result, but losing a value that someone typed by hand without a word is unkind, so the key is refused and a warning names it. A system.architecture key in the file keeps being replaced silently, as now.

The warning should not be issued at the moment the key is refused, since at that point the log file and level have not been set from the registry. I therefore hold the refused keys in a list and report them at the end of execute, next to the existing debug step. By then logging is configured, and the warning has the best chance of landing where the user looks.

The debug step needs care as well. debugOverrides reopens the file for its keys but logs the registry value, so in the drive example it would print system.drive with D: as though the file had said so. I pass it the command line values and let it skip those keys; they are then logged once, by a separate message that says they come from the command line. When no override is given, nothing is skipped and the lines for the file's keys read as they do now.

For the storing itself I move the loop out of loadOverrides into a small method that takes a Properties object, and use it for both sources. The call stays inside the same try block, so an exception while storing a value from the file is still caught there and logged as a warning. Both sources then go through the same storeValue call, and a key behaves alike whichever way it arrives.

To find the names I use stringPropertyNames on the system properties. It returns a separate set of names and leaves out entries whose key or value is not a string, so an odd object placed there by other code causes no cast failure. It needs Java 6, which I take to be safe, though the build's target level is worth a check. A property named just install.override. has no key after the prefix and is passed over. An empty value is stored as an empty string, which matches what a key with nothing after the equals sign gives in the file.

One limit remains. A later step that rereads the file and takes values straight from it, and not from the registry, would see the file's value and not the one from the command line. Whether any step does so still has to be checked; it cannot be solved here without rewriting the user's file, which I would not do.

A test should pin down the order with one key present in both places, and the same override with no file. It should set a log level through an override and confirm that this is the level handed to the log. It should show that both refused keys leave the registry as it would be without them, and that each gives a warning. Last, it should run with a file and no overrides and expect the registry contents of today. Since system properties are shared across the JVM, each test has to clear the ones it sets.

@@ -1,10 +1,11 @@
 /*
  * Builds the installer's value registry at start-up. It stores defaults taken from the platform
- * and environment, then lets every key of an optional properties file overwrite them, then applies
- * log settings and an architecture label. The properties path comes from a system property or an
- * environment variable. It is kept as a private value so later steps can reread the file. The
- * order matters: overrides follow defaults so they win, and logging is configured from the merged
- * values.
+ * and environment, then lets every key of an optional properties file overwrite them, then lets
+ * single values given as system properties with the prefix install.override. overwrite those, then
+ * applies log settings and an architecture label. The properties path comes from a system property
+ * or an environment variable. It is kept as a private value so later steps can reread the file. The
+ * order matters: the file follows the defaults and the command line follows the file, so the later
+ * source wins, and logging is configured from the merged values.
  */
 package com.ellaria.installation.runtime;
 
@@ -14,12 +15,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class InitializeDataRegistryAction extends BaseCustomAction
 {
+    /**
+     * A system property with this prefix sets the registry key that follows it, for example
+     * -Dinstall.override.system.drive=D:
+     */
+    private static final String OVERRIDE_PREFIX = "install.override.";
+
+    /**
+     * Keys that the command line may not set: the path must keep naming the file that was really
+     * loaded, and the architecture always follows from the platform.
+     */
+    private static final String[] RESERVED_KEYS = { "install.properties", "system.architecture" };
+
     public void execute()
     {
         loadDefaults();
@@ -55,8 +70,14 @@
             loadOverrides(retrieveValue("install.properties"));
         }
 
-        // Log file and level are set after the overrides so a properties file can change them;
-        // both pass through resolve first.
+        // Applied after the file so that the command line wins, and outside the check above so
+        // that it works without a file. Refused keys are reported once logging is configured.
+        Properties commandLine = readCommandLineOverrides();
+        List<String> refusedKeys = removeReservedKeys(commandLine);
+        storeOverrides(commandLine);
+
+        // Log file and level are set after the overrides so a properties file or the command line
+        // can change them; both pass through resolve first.
         if (isValueStored("installationLog.logFile"))
         {
             InstallationLog.initializeLogFile(resolve(retrieveValue("installationLog.logFile")));
@@ -68,7 +89,8 @@
         }
 
         // Each known platform code maps to one label and any other code gives unknown; since this
-        // runs after the overrides, a system.architecture key in the file is replaced here.
+        // runs after the overrides, a system.architecture key in the file is replaced here. The
+        // command line is not allowed to set that key at all.
         if (getPlatform() == 1)
         {
             storeValue("system.architecture", "win64");
@@ -98,8 +120,9 @@
         // the overrides.
         if (isValueStored("install.properties"))
         {
-            debugOverrides(retrieveValue("install.properties"));
-        }
+            debugOverrides(retrieveValue("install.properties"), commandLine);
+        }
+        debugCommandLineOverrides(commandLine, refusedKeys);
     }
 
     protected void loadDefaults()
@@ -173,13 +196,7 @@
         {
             fin = new FileInputStream(s);
             p.load(fin);
-            Iterator i = p.keySet().iterator();
-            while (i.hasNext())
-            {
-                String key = (String)i.next();
-                String value = p.getProperty(key);
-                storeValue(key, value);
-            }
+            storeOverrides(p);
         }
         catch (Exception e1)
         {
@@ -199,10 +216,82 @@
     }
 
     /**
+     * Stores every key of the given properties in the registry as written.
+     */
+    private void storeOverrides(Properties p)
+    {
+        Iterator i = p.keySet().iterator();
+        while (i.hasNext())
+        {
+            String key = (String)i.next();
+            String value = p.getProperty(key);
+            storeValue(key, value);
+        }
+    }
+
+    /**
+     * Collects the system properties that carry the override prefix, keyed by the registry key
+     * after the prefix. A property that consists of the prefix alone names no key and is skipped.
+     */
+    private Properties readCommandLineOverrides()
+    {
+        Properties overrides = new Properties();
+        Properties system = System.getProperties();
+        Iterator i = system.stringPropertyNames().iterator();
+        while (i.hasNext())
+        {
+            String name = (String)i.next();
+            if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length())
+            {
+                String key = name.substring(OVERRIDE_PREFIX.length());
+                overrides.setProperty(key, system.getProperty(name));
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Takes the reserved keys out of the given overrides and returns those that were present.
+     */
+    private List<String> removeReservedKeys(Properties overrides)
+    {
+        List<String> removed = new ArrayList<String>();
+        for (int n = 0; n < RESERVED_KEYS.length; n++)
+        {
+            if (overrides.remove(RESERVED_KEYS[n]) != null)
+            {
+                removed.add(RESERVED_KEYS[n]);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Warns about each refused key, then logs the registry value of every key that the command
+     * line did set.
+     */
+    private void debugCommandLineOverrides(Properties commandLine, List<String> refusedKeys)
+    {
+        Iterator refused = refusedKeys.iterator();
+        while (refused.hasNext())
+        {
+            InstallationLog.warning("Ignoring " + OVERRIDE_PREFIX + refused.next() + ", this key cannot be set from the command line");
+        }
+
+        Iterator i = commandLine.keySet().iterator();
+        while (i.hasNext())
+        {
+            String key = (String)i.next();
+            InstallationLog.debug("Overriding key from command line: " + key + " with value " + retrieveValue(key));
+        }
+    }
+
+    /**
      * Reopens the file only for its key list; each logged value comes from the registry and may
-     * differ from the file where a later step replaced it.
-     */
-    private void debugOverrides(String s)
+     * differ from the file where a later step replaced it. Keys that the command line set are
+     * left out, since they are logged separately.
+     */
+    private void debugOverrides(String s, Properties commandLine)
     {
         // Log the current value of every key listed in the properties file.
         Properties p = new Properties();
@@ -215,7 +304,10 @@
             while (i.hasNext())
             {
                 String key = (String)i.next();
-                InstallationLog.debug("Overriding key: " + key + " with value " + retrieveValue(key));
+                if (!commandLine.containsKey(key))
+                {
+                    InstallationLog.debug("Overriding key: " + key + " with value " + retrieveValue(key));
+                }
             }
         }
         catch (Exception e1)
